The activities step loses the user's answers whenever its check boxes are missing. After the step's view is torn down and rebuilt, or after the fragment is restored from saved state, the controller starts with no boxes until template data arrives again. If set data is built during that window, only the step marker goes out, and the earlier selections are silently replaced by nothing.

The step should keep the last known checked state of each activity, including across state restoration. It should send those answers whenever the boxes are not there.

Today `setDataV2Params` builds its payload only from `activitiesController.items`. When that list is null or empty, it skips the loop and sends the single `activities=true` marker. The fragment keeps no copy of what the user ticked. The only source of truth is the set of `CheckBoxItemView` instances that the current controller happens to hold.

Two things break that assumption, and both come from this fragment's own lifecycle. `onCreateView` creates a fresh `ActivitiesController` every time the view is built, so a fragment that comes back from the back stack gets an empty controller. The old one, holding the boxes the user actually ticked, is simply replaced. Process death is worse: the fragment is rebuilt from a bundle that currently carries nothing about the activities. In both cases the boxes reappear only when `onTemplateLoaded` runs with non-null data and calls `populateItems`. Until then, any request for set data looks exactly like an empty step.

Here is a concrete case. The user checks bank card and leaves deposits unchecked. On the first pass the step sends `activities_bank_card=true`, `activities_deposits=false`, `activities=true`. Now the view is recreated, and set data is built before the template arrives. The controller's `items` are empty, so the request is only `activities=true`. Because the step is optional and `isOptional` returns true, nothing downstream is likely to object, so the answers are lost quietly. With the new behaviour, the same second request sends the same three items as the first, taken from the remembered state.

The idea is to keep a per-id record of the last known checked state in the fragment itself. I use a `LinkedHashMap<String, Boolean>` so that the order matches the order in which the boxes were shown. The map is refreshed from the boxes whenever boxes exist, and it stands in for them only when they do not. I refresh it at the points where the boxes are about to become unreachable or matter: right before building set data from real boxes, in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. `onCreate` already receives the saved bundle, so it restores the map from there.

For the bundle I store two parallel values: a `String` array list of ids and a `boolean` array of checked flags. Both are plain `Bundle` types, so no serialisation or parcelable wrapper is needed. On restore I accept them only when both are present and the same length. A mismatched pair is treated as nothing saved rather than as a partial answer. The keys are private constants scoped to this fragment. The ids come from `getItemId()`, which already feeds `DataItem.setId`, a setter that also takes the literal "activities", so it is probably a `String`.

The code itself suggests another approach: rebuild the boxes from the remembered map, or re-tick them after `populateItems`. That would mean calling check-box setters that this fragment does not use today, and it would reach into the controller's construction logic. That is a different feature, restoring the visual state, and it is not needed to stop the data loss. This change only makes sure the server does not receive an emptier answer than the user gave.

Another tempting option is to keep the old controller alive across `onCreateView`. That would tie the controller to a dead binding and would still do nothing for process death, so I rule it out.

In `setDataV2Params` I keep the existing loop exactly as it is for the case where boxes exist. It still emits one item per box, in box order, with `String.valueOf(isChecked())`. The fallback branch runs only in the `else` of the same condition. I deliberately do not route the normal path through the map. If two boxes ever shared an id, the map would collapse them into one entry, while the current loop sends both. Keeping the loop keeps today's output byte for byte whenever boxes are present. The marker item is still appended last in both branches, and `setData` still receives the full list.

Consider the moment the boxes come back. `onTemplateLoaded` populates fresh boxes in whatever state the controller gives them. From then on the boxes win: the next `setDataV2Params` call refreshes the map from them and sends their values. So if the user ends up looking at boxes in their default state and continues, the step sends what the screen shows, not what was remembered. I think that is the right rule, because what was submitted should match what is visible. The remembered values only fill the gap where nothing is visible.

Once the boxes are rebuilt, refreshing clears the map before copying. Ids that no longer appear in a newer template are therefore dropped and not carried forward. If the controller has no boxes, the refresh helper returns without touching the map. That is what lets the remembered state survive the empty window instead of being wiped by it. The helper also checks `activitiesController` for null, because `onSaveInstanceState` can in principle run on a fragment whose view was never created.

What stays the same: with boxes present, the payload is identical to today's. When nothing has ever been remembered, for example on a first visit where the template never supplied boxes, the fallback loop has nothing to emit. The result is still just `activities=true`, as the present comment promises for the no-box case. That comment needs adjusting, since "with no boxes, only the marker is sent" is no longer the whole story. It should say that remembered values stand in while boxes are absent, and that only the marker goes out if nothing is remembered either.

The `ActivitiesNextClickListener` only reads `fragment.listener` and calls `onStepChanged(8)`. The host only constructs the fragment with the empty constructor and implements the listener interface. None of the public fields or methods they rely on change, and the new map, constants and helper are private. The host probably triggers `submitSetData` and then reads `setDataV2Params` through the base class, and both keep their signatures.

A test should pin down four cases. First, with two boxes (one checked, one not), the payload is the two items and then the marker, as before. Second, after the view is destroyed and recreated with an empty controller, the payload contains the same two items and the marker. Third, saving to a bundle and creating a new fragment from it yields the same payload before any template arrives. Fourth, once new boxes are populated, their states replace the remembered ones, including dropping an id that is no longer present. A bundle with ids but no flags, or with arrays of different lengths, should restore to nothing and produce only the marker.

@@ -22,6 +22,8 @@
 import com.ralvilix.network.requests.open_account.OpenAccountTemplateDataParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.intent.ViewUtils;
 import openaccount.checkbox.CheckBoxItemView;
@@ -38,6 +40,16 @@
 
    public ActivitiesController activitiesController;
    public OpenAccountViewModel viewModel;
+
+    private static final String STATE_ACTIVITY_IDS = "activities_state_ids";
+    private static final String STATE_ACTIVITY_VALUES = "activities_state_values";
+
+    /**
+     * Last known checked state per check box id, in the order the boxes were shown. Refreshed from
+     * the boxes whenever they exist and sent in their place while they do not, for example after
+     * the view is rebuilt or the fragment is restored and before template data arrives again.
+     */
+    private final LinkedHashMap<String, Boolean> rememberedSelections = new LinkedHashMap<>();
 
     public ActivitiesStepFragment() {
         // Required empty public constructor
@@ -79,7 +91,8 @@
     /**
      * Sends one item per check box with its id and "true" or "false", followed by the step marker.
      * For example, with bank card checked and deposits unchecked the result is
-     * activities_bank_card=true, activities_deposits=false, activities=true. With no boxes, only
+     * activities_bank_card=true, activities_deposits=false, activities=true. While no boxes exist,
+     * the last remembered values are sent in their place; with nothing remembered either, only
      * the marker is sent.
      */
     @Override
@@ -88,10 +101,18 @@
         ArrayList<OpenAccountSetDataV2Params.DataItem> items = new ArrayList<>();
 
         if (activitiesController.items != null && !activitiesController.items.isEmpty()) {
+            rememberSelections();
             for (CheckBoxItemView checkBoxItemView: activitiesController.items) {
                 OpenAccountSetDataV2Params.DataItem item = new OpenAccountSetDataV2Params.DataItem();
                 item.setId(checkBoxItemView.getItemId());
                 item.setValue(String.valueOf(checkBoxItemView.isChecked()));
+                items.add(item);
+            }
+        } else {
+            for (Map.Entry<String, Boolean> selection: rememberedSelections.entrySet()) {
+                OpenAccountSetDataV2Params.DataItem item = new OpenAccountSetDataV2Params.DataItem();
+                item.setId(selection.getKey());
+                item.setValue(String.valueOf(selection.getValue()));
                 items.add(item);
             }
         }
@@ -147,6 +168,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (OpenAccountViewModel) ViewUtils.getViewModel(this, OpenAccountViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ACTIVITY_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_ACTIVITY_VALUES);
+            if (ids != null && values != null && ids.size() == values.length) {
+                rememberedSelections.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    rememberedSelections.put(ids.get(i), values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+
+        ArrayList<String> ids = new ArrayList<>(rememberedSelections.keySet());
+        boolean[] values = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            values[i] = rememberedSelections.get(ids.get(i));
+        }
+
+        outState.putStringArrayList(STATE_ACTIVITY_IDS, ids);
+        outState.putBooleanArray(STATE_ACTIVITY_VALUES, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked state of the current boxes into rememberedSelections. Does nothing while
+     * there are no boxes, so the remembered values survive until new boxes are built.
+     */
+    private void rememberSelections() {
+        if (activitiesController == null || activitiesController.items == null
+                || activitiesController.items.isEmpty()) {
+            return;
+        }
+
+        rememberedSelections.clear();
+        for (CheckBoxItemView checkBoxItemView: activitiesController.items) {
+            rememberedSelections.put(checkBoxItemView.getItemId(), checkBoxItemView.isChecked());
+        }
     }
 
     @Override
